The original sound row shows a clip's volume but gives no way to change it there. Tapping the number only tells the caller that volume was tapped, so any adjustment has to happen in some other piece of UI. We want a caller to be able to offer volume adjustment in the row itself while volume is selected, with continuous updates during the drag and a clear signal when it ends. A muted clip should show its level without letting it be dragged. Callers that don't ask for this must see the same row as today.

The panel is a pure readout as far as volume goes. It takes `volume` as a Float, prints `(volume * 100).toInt()`, and wraps number and label in one clickable column whose only effect is to call `onVolume`. No parameter carries a new level back to the caller. With `isSelected` true and `volume` at 0.8, the user sees a blue 80 and can do nothing with it in this row.

The cause is in the signature: `onMute`, `onVolume` and `onDismiss` are all `() -> Unit`, so none of them can say "the level is now 0.5". Whoever hosts the panel probably reacts to `onVolume` by opening a separate control. That may suit some screens, but the row already has a selected state for volume, and that state is the natural moment to offer the adjustment in place.

I want the panel to stay stateless. The caller owns the level, so the new control reports a value and waits for the caller to pass it back in, exactly as mute works now. Concretely that is an optional `onVolumeChange: ((Float) -> Unit)?` defaulting to null, plus `onVolumeChangeFinished` defaulting to an empty lambda. Both go after `modifier`, at the end of the list, so positional and named calls written against the present signature still resolve the same way.

The nullable callback doubles as the switch. If it is null, or `isSelected` is false, `onSliderChange` is null and no slider is drawn. I prefer that to a separate boolean, because a boolean could be true with nobody listening, leaving a thumb that springs back after every touch. Holding the result in a local val also lets the compiler treat it as non-null inside the branch that draws the slider.

The other obvious route is to make the number itself draggable sideways. It would save width, but nothing on screen would hint at it, it would compete with the tap on the same column, and I would have to build the accessibility actions by hand. Material 3 is already in use here for `Icon` and `Text`, and its `Slider` brings dragging, tapping on the track and the adjustable role for screen readers. All it lacks is a name, which the existing `R.string.volume` supplies as a content description.

The end of a drag deserves its own callback. A drag can produce dozens of values, and a caller that keeps an undo history or saves the project probably wants one entry for the gesture, not one per value. `Slider` already separates the two moments, so I pass both through. A caller that doesn't care can leave the second one out.

Mute and level are separate inputs, and I keep them separate. When `isOn` is false the slider is drawn at the current level but disabled, in grey. Dragging a level nobody can hear gives no feedback, and the mute toggle sits in the same row to turn the sound back on. Moving the slider never calls `onMute`, so the caller isn't left guessing whether a drag was also meant to unmute.

Layout needs some care. The row centres its children after a 58dp start padding, but a slider with `weight(1f)` takes all the leftover width, so the buttons pack against the back arrow. When the slider is present I therefore add 20dp at both ends, giving a start padding of 78dp and an end padding of 20dp. At the 375dp preview width that leaves 277dp for the buttons, their gaps and the slider. Without a slider the inset is 0dp and the padding is the same 58dp and nothing at the end.

There is a subtler trap in the readout. The column is as wide as its content, and the number grows from two digits to three on reaching 100. Since the slider gets whatever the buttons leave, its track could shrink under the finger just as the user reaches the top. Giving the number's box a minimum width of 48dp while the slider shows should hold it steady at ordinary font sizes; very large font scales could still outgrow it, and that seems acceptable. Otherwise the minimum is 0dp, which changes nothing.

Two inputs make the behaviour concrete. With `isOn = true`, `volume = 0.8f`, `isSelected = true` and no level callback, the row gives a blue 80 and a blue label both before and after. Pass a level callback with the same values and the row also gets a blue slider at four fifths of its track; dragging it to the middle calls the callback with about 0.5, and once the caller passes that back the number reads 50. The readout still truncates, so a reported 0.257 shows as 25. I'm leaving that alone, because rounding would alter what today's callers see.

The slider works from 0 to 1, which matches reading `volume * 100` as a percentage. If a caller holds a level above 1, say 1.5, the readout still prints 150 while the thumb rests at the far end, because I clamp only the value handed to `Slider`. The first drag would then bring the level down to 1 or below. Whether clips can be boosted past 100 in this app has to be checked before a screen with such clips opts in.

The comments have to follow. The header says there are three previews and that taps only invoke `onDismiss`, `onMute` or `onVolume`, which stops being the whole story, and the function's documentation should say when the slider appears and what the two callbacks deliver. A fourth preview, selected with a level callback, makes the new layout inspectable at the same 375dp width. The first three keep calling the panel without the new arguments, so they go on showing the row as it is.

A Compose UI test should pin the conditions. There is no adjustable node when the callback is missing, or when it is present but `isSelected` is false. There is exactly one when both hold, it is disabled when `isOn` is false, and setting its progress to 0.5 delivers 0.5 to the callback without touching `onVolume` or `onMute`. A case with `volume = 1.5f` should check that the text still reads 150 and that composition doesn't fail.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-row toolbar for a clip's original sound, with a back arrow at the start and, centred
- * to its right, a mute toggle and a volume readout. The panel holds no state of its own: the
- * caller passes isOn, volume and isSelected, and each tap only invokes onDismiss, onMute or
- * onVolume. The three previews show the on, muted and volume-selected looks at a 375dp width.
+ * to its right, a mute toggle and a volume readout. A caller that passes onVolumeChange also gets
+ * a slider at the end of the row while the volume is selected. The panel holds no state of its
+ * own: the caller passes isOn, volume and isSelected, and each tap or drag only invokes a
+ * callback. The four previews show the on, muted, volume-selected and slider looks at a 375dp
+ * width.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelinemainvc
 
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,10 @@
  * Because nothing is remembered here except interaction sources, the icon and number change only
  * when the caller updates its values and recomposes. Every clickable passes a null indication, so
  * taps show no ripple.
+ *
+ * The slider is drawn only when isSelected is true and onVolumeChange is passed. onVolumeChange
+ * then receives every new level between 0 and 1 during a drag, and onVolumeChangeFinished is
+ * called when the drag ends.
  */
 @Composable
 fun OriginalSoundPanel(
@@ -50,8 +61,12 @@
     onMute: () -> Unit,
     onVolume: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onVolumeChange: ((Float) -> Unit)? = null,
+    onVolumeChangeFinished: () -> Unit = {}
 ) {
+    // Null means that no slider is drawn.
+    val onSliderChange = if (isSelected) onVolumeChange else null
     // With TopStart content alignment, the back arrow is placed by its own CenterStart align, and
     // the button row is drawn over the full box.
     Box(
@@ -68,8 +83,10 @@
                 null, Modifier.size(38.dp, 58.dp), tint = Color.Unspecified)
         }
         // The back arrow spans 20dp to 58dp (a 20dp offset plus its 38dp width), so a 58dp start
-        // padding keeps the centred buttons clear of it.
-        Row(Modifier.fillMaxSize().padding(start = 58.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        // padding keeps the centred buttons clear of it. The slider takes all the leftover width and
+        // packs the buttons to the start, so with it both ends get a further 20dp.
+        val sliderInset = if (onSliderChange != null) 20.dp else 0.dp
+        Row(Modifier.fillMaxSize().padding(start = 58.dp + sliderInset, end = sliderInset), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             // Mute button
             Column(Modifier.clickable(remember { MutableInteractionSource() }, null, onClick = onMute),
                 horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
@@ -87,7 +104,10 @@
             // Volume button
             Column(Modifier.clickable(remember { MutableInteractionSource() }, null, onClick = onVolume),
                 horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-                Box(Modifier.height(38.dp), contentAlignment = Alignment.Center) {
+                // The minimum width keeps the slider from resizing under the finger when the
+                // number grows from two digits to three.
+                Box(Modifier.height(38.dp).widthIn(min = if (onSliderChange != null) 48.dp else 0.dp),
+                    contentAlignment = Alignment.Center) {
                     // toInt truncates the scaled value, so a volume of 0.5 shows 50 and 0.257
                     // shows 25.
                     Text("${(volume * 100).toInt()}",
@@ -98,8 +118,47 @@
                 // number is grey and the label is light.
                 Text(stringResource(R.string.volume), color = if (isSelected) Color(0xFF1092E4) else Color(0xFFEEEEEE), fontSize = 10.sp)
             }
+            // Volume slider, filling the width that the buttons leave
+            if (onSliderChange != null) {
+                Spacer(Modifier.width(16.dp))
+                OriginalSoundVolumeSlider(
+                    volume = volume,
+                    isEnabled = isOn,
+                    onVolumeChange = onSliderChange,
+                    onVolumeChangeFinished = onVolumeChangeFinished,
+                    modifier = Modifier.weight(1f))
+            }
         }
     }
+}
+
+/**
+ * The thumb follows the volume passed in, held between 0 and 1. While the sound is muted the
+ * slider is disabled and grey, so it still shows the level but cannot be dragged.
+ */
+@Composable
+private fun OriginalSoundVolumeSlider(
+    volume: Float,
+    isEnabled: Boolean,
+    onVolumeChange: (Float) -> Unit,
+    onVolumeChangeFinished: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val label = stringResource(R.string.volume)
+    Slider(
+        value = volume.coerceIn(0f, 1f),
+        onValueChange = onVolumeChange,
+        modifier = modifier.semantics { contentDescription = label },
+        enabled = isEnabled,
+        onValueChangeFinished = onVolumeChangeFinished,
+        colors = SliderDefaults.colors(
+            thumbColor = Color(0xFF1092E4),
+            activeTrackColor = Color(0xFF1092E4),
+            inactiveTrackColor = Color(0xFF919394),
+            disabledThumbColor = Color(0xFF919394),
+            disabledActiveTrackColor = Color(0xFF919394),
+            disabledInactiveTrackColor = Color(0x66919394))
+    )
 }
 
 /**
@@ -122,3 +181,10 @@
 @Preview(showBackground = true, widthDp = 375)
 @Composable
 private fun OriginalSoundPanelVolumeSelectedPreview() { OriginalSoundPanel(isOn = true, volume = 0.8f, isSelected = true, onMute = {}, onVolume = {}, onDismiss = {}) }
+
+/**
+ * The fourth preview is selected at 0.8 and passes onVolumeChange, so it also shows the slider.
+ */
+@Preview(showBackground = true, widthDp = 375)
+@Composable
+private fun OriginalSoundPanelSliderPreview() { OriginalSoundPanel(isOn = true, volume = 0.8f, isSelected = true, onMute = {}, onVolume = {}, onDismiss = {}, onVolumeChange = {}) }
